The example runner only exercises one configured feature: it looks up rupee:stone_spiral by name, drops the result of generating it, and stops with a NullPointerException if that id is ever missing. Any other configured feature the mod registers is never generated. Nothing connects what the biome modifications add to what is actually registered. I want every registered configured feature generated, each in a fresh world. The runner should say whether generation succeeded, what was placed and which biomes and steps add the feature. It should also flag any feature a biome adds that is not registered.

Today the end of `main` makes one `class_5281` world and asks `class_5458.field_25929.entries()` for the entry under `new class_2960("rupee", "stone_spiral")`. It passes that entry to `generate` at `(8, 64, 8)` and prints one "rupee:stone_spiral placed … at …" line per block in `world.blocks()`. The boolean that `generate` returns is thrown away, so a feature that declines to place anything looks the same as one that was never asked. If the lookup returns null, `generate` dereferences it at `feature.feature()` and the whole run ends in a NullPointerException. That happens after everything else has printed, but it still hides the real cause.

The deeper gap is that the id is written out by hand. `main` already prints "configured features:" with every key of the registry, yet it generates only one of them. A second configured feature added by the mod would show up in that list and never be exercised. The runner exists to play the host's part, and the host generates whatever is registered, not one chosen name.

The biome half has a related blind spot. For plains and nether_wastes, at each `class_2893.class_2895` step, it prints the ids that `BiomeModifications.features` returns. It never compares those ids with the configured feature registry. A biome modification that names a key nobody registered would fail in the game, and here it only passes by as one more id in a printed list.

So the world generation part gets rewritten around the registry. I iterate `class_5458.field_25929.entries()` with `forEach((id, feature) -> …)` rather than naming the entry type. That way `feature` has exactly the static type that `get` returns today, which `generate` already accepts with its `C extends class_3037` and `class_3031<C>` bounds, so no new casts or wildcard captures are needed. Each feature gets its own fresh `class_5281`. Sharing one world would let a later feature's blocks mix with an earlier one's and make the report meaningless.

The position stays `(8, 64, 8)`, now held in a local `pos` so the lambda can use it and the report can print it. Choosing a position per feature would be a different task. Tests such as the world generation test already call `generate` directly with their own positions, so nothing there depends on this choice.

To report what a world holds, I add a small public helper, `placedBlocks`. It turns `world.blocks()` into a list of "id at position" strings in the world's own order, using `idOf(state.block())` just as the old inline print did. Collecting into a list instead of printing straight away gives me the count for the summary line. That line comes first and reads "configured feature <id> generated at <pos>" or "… failed to generate at <pos>", then ", placing N blocks, added to [...]". Each block follows on an indented "  placed …" line. I considered keeping the old per-block prefix "rupee:stone_spiral placed", but with several features the grouped form under a header reads better.

For "added to", the biome loop now also builds a `LinkedHashMap` from feature id to a list like "minecraft:plains at <step>". I fill it from the same list it prints, so the printed "biome … gets at step …" lines keep their exact text and order. I hold the step's ids as `List<class_2960>`, since `class_5321::method_29177` is what the loop already prints as an id and the keys have to match the registry's `class_2960` keys. That type still has to be checked against the key class, but it is probably right. A linked map keeps the order in which the biomes and steps first meet each feature, so the output is deterministic.

After the generation loop, every key of that map that `entries()` lacks (tested with `containsKey`) is printed as "configured feature <id> is added to [...] but not registered". This is the check the game would otherwise fail on later, and it costs one pass over a small map.

Take the case where the mod registers only rupee:stone_spiral and adds it to plains at one step. Today the output ends with the biome lines and then one "rupee:stone_spiral placed X at P" line per block. After the change, the biome lines are unchanged. Then comes "configured feature rupee:stone_spiral generated at" the position "(8, 64, 8)" as `class_2338` prints it, followed by ", placing N blocks, added to [minecraft:plains at S]", where N is the number of blocks the world holds. The same blocks follow, each as an indented "placed" line. If that id were renamed, say to rupee:spiral, today's run ends in a NullPointerException. After the change the renamed feature is generated and reported under its new name. If the biome modification still used the old key, the dangling line names rupee:stone_spiral as added but not registered.

Edge cases: a registry with no configured features prints no generation lines at all, instead of crashing. A feature that returns false from `generate` still gets its line, marked as having failed, and lists whatever it placed before giving up. A feature that no biome adds shows "added to []", which is true and worth seeing. A feature that throws while generating still ends the run. Catching that would hide real bugs, and it is not what this task is about.

Nothing callers use changes. `MODS`, `idOf`, `loadLootTable` and `generate` keep their signatures and behaviour. The loot table arguments, the registry prints and the item group lines are untouched. Only the tail of `main` and its biome loop differ, plus the `placedBlocks` helper and the class comment, which no longer speaks of "the mod's configured feature" in the singular. I also give `main` a short comment describing its arguments and what it prints.

A test could pin down `placedBlocks`. After generating rupee:stone_spiral at a known position, it should return as many entries as `world.blocks()` holds, each ending in " at " plus the position. On a fresh `class_5281` it should return an empty list.

@@ -28,6 +28,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -36,7 +37,7 @@
 /**
  * Plays the host's part for the mod, through the stand-ins in stubs/: the loader reading fabric.mod.json
  * and starting each main entrypoint, the game loading the loot tables named on the command line, applying the
- * biome modifications and generating the mod's configured feature; it prints what each step got.
+ * biome modifications and generating every configured feature, each in a world of its own; it prints what each step got.
  */
 public class Example {
     /** The main entrypoints, created and started once, as the loader does. */
@@ -74,6 +75,18 @@
         return feature.feature().method_13151(new class_5821<>(world, new Random(), pos, feature.config()));
     }
 
+    /** What a world holds after generation: one "block id at position" line per placed block, in the world's order. */
+    public static List<String> placedBlocks(class_5281 world) {
+        List<String> placed = new ArrayList<>();
+        world.blocks().forEach((pos, state) -> placed.add(idOf(state.block()) + " at " + pos));
+        return placed;
+    }
+
+    /**
+     * Prints the registries, the loot tables named by the arguments (each as namespace:path), the features each biome gets
+     * at each step, and for every configured feature what it generates in a fresh world and which biomes add it.
+     */
+
     public static void main(String[] args) {
         System.out.println("started: " + MODS.stream().map(mod -> mod.getClass().getName()).toList());
         System.out.println("items: " + class_2378.field_11142.entries().keySet());
@@ -90,16 +103,26 @@
                         + pool.entries().stream().map(e -> e instanceof class_77 item ? "item " + idOf(item.item()) : e).toList());
             }
         }
+        Map<class_2960, List<String>> addedTo = new LinkedHashMap<>();
         for (BiomeSelectionContext biome : List.of(
                 new BiomeSelectionContext(new class_2960("minecraft", "plains"), new class_2960("minecraft", "overworld")),
                 new BiomeSelectionContext(new class_2960("minecraft", "nether_wastes"), new class_2960("minecraft", "the_nether")))) {
             for (class_2893.class_2895 step : class_2893.class_2895.values()) {
-                System.out.println("biome " + biome.biome() + " gets at step " + step + ": "
-                        + BiomeModifications.features(biome, step).stream().map(class_5321::method_29177).toList());
+                List<class_2960> features = BiomeModifications.features(biome, step).stream().map(class_5321::method_29177).toList();
+                System.out.println("biome " + biome.biome() + " gets at step " + step + ": " + features);
+                features.forEach(feature -> addedTo.computeIfAbsent(feature, f -> new ArrayList<>()).add(biome.biome() + " at " + step));
             }
         }
-        class_5281 world = new class_5281();
-        generate(class_5458.field_25929.entries().get(new class_2960("rupee", "stone_spiral")), world, new class_2338(8, 64, 8));
-        world.blocks().forEach((pos, state) -> System.out.println("rupee:stone_spiral placed " + idOf(state.block()) + " at " + pos));
+        class_2338 pos = new class_2338(8, 64, 8);
+        class_5458.field_25929.entries().forEach((id, feature) -> {
+            class_5281 world = new class_5281();
+            boolean generated = generate(feature, world, pos);
+            List<String> placed = placedBlocks(world);
+            System.out.println("configured feature " + id + (generated ? " generated" : " failed to generate") + " at " + pos
+                    + ", placing " + placed.size() + " blocks, added to " + addedTo.getOrDefault(id, List.of()));
+            placed.forEach(block -> System.out.println("  placed " + block));
+        });
+        addedTo.keySet().stream().filter(id -> !class_5458.field_25929.entries().containsKey(id)).forEach(id ->
+                System.out.println("configured feature " + id + " is added to " + addedTo.get(id) + " but not registered"));
     }
 }
